SVG attribute values often carry a unit or trailing text, such as "10px", "50%", "1.5em" or "90deg", and path or point tokens can arrive as "12.5.3". Today the number parsing helpers give 0 for any such value because they accept only text that Java parses whole, so shapes collapse or transforms silently vanish. Both the double and float parsers should instead keep the leading number of such text. Values that parse today must give exactly what they give now. Null, and text that starts with no number, still give 0.

Both parseDouble and parseFloat work the same way. They start from 0, hand the whole string to Double.parseDouble or Float.parseFloat, and swallow any exception. Java's parsers trim surrounding whitespace and then demand that the entire remainder be a Java floating literal. So "10px" throws, and the caller gets 0. The same happens with "50%", "1em", "90deg" and "1e". Every shape and transform consumer then sees a zero coordinate, radius or angle.

That matters because these helpers sit at the bottom of a lot of SVG code. The shape component feeds tokens of point and path data into parseDouble. The transform parser passes the first piece of a translate or rotate argument list to parseFloat. Polyline parses its segments the same way. A single token carrying a unit therefore flattens geometry without any warning. A value like "rotate(90deg)" probably reaches parseFloat as "90deg" and currently yields a rotation of 0.

What I want is the behaviour browsers give to presentation values. Read the longest leading run that forms an SVG number and ignore whatever follows it. Units are not resolved here; "50%" becomes 50, not half of anything, because percentages need a viewport these helpers know nothing about. Keeping the plain number is strictly better than 0, and callers that care about percentages can still examine the raw string themselves.

The strongest constraint is that nothing which parses today may change value. Java accepts forms an SVG number scanner would cut short or reject, such as "NaN", "Infinity", hex floats like "0x1p3", and type suffixes like "1d" or "1f". If I replaced the call with a prefix scanner, "NaN" would suddenly turn into 0 and "Infinity" would lose its meaning. So I keep the existing Double.parseDouble and Float.parseFloat calls as the first attempt, and only when they throw do I fall back to the leading number. That keeps every current success identical, down to the bit. Only the inputs that currently collapse to 0 are affected.

I considered a regular expression for the prefix. A small hand scanner is clearer about the exact grammar, avoids compiling a pattern, and fits the plain style of the rest of the class. The scanner, numberPrefix, skips leading whitespace and accepts an optional sign. It then takes digits and at most one decimal point, with at least one digit on one side or the other of that point. An exponent counts only when at least one digit follows the e or E and its optional sign. That last rule is what makes "1em" read as 1 instead of being rejected, and what makes "1e" read as 1. When no digit is found at all, the scanner returns null and the caller keeps 0. A tiny skipDigits helper avoids repeating the digit loop three times.

The substring the scanner returns always has one of a few shapes: sign, digits, point, digits and exponent. It may also be digits with a bare trailing point like "5.", or a point followed by digits like "-.5". Java accepts all of these, so the second parse inside the catch cannot throw. I therefore do not wrap it in another try. Wrapping it would only suggest a failure path that does not exist.

For parseFloat I deliberately do not route through parseDouble and cast. Parsing a decimal string to double and then narrowing to float can, in rare cases, round differently from parsing straight to float. The first attempt today is a direct Float.parseFloat, so the fallback stays symmetric and parses the prefix with Float.parseFloat too. Both methods share the same scanner, so they agree on which characters form the number.

Some concrete values make the difference plain. For "10px", parseDouble now returns 0.0 and will return 10.0. For "-.5em", it now returns 0.0 and will return -0.5, because the exponent letter is followed by "m" rather than a digit. For "12.5.3", the whole-string parse throws, and the scanner stops at the second point, giving 12.5 instead of 0. For "1e5px", the exponent qualifies and the result is 100000.0. For "abc", "-", "." and "NaNpx", the scanner finds no digit and the result stays 0.0. "NaN" itself still parses on the first attempt and stays NaN, and "translate(30)" pieces like "30" go through the first attempt exactly as before.

Whitespace needs a moment's thought. Java's parser trims characters up to the space character, and the scanner skips with Character.isWhitespace, which is not quite the same set. The scanner only runs after Java has already failed, though. In practice it only has to step over the ordinary spaces and tabs that could precede a unit-bearing value like " 10px", so the slight difference cannot change any result that works today. Trailing whitespace needs no handling, since the scan simply stops at the first character that does not continue the number.

Callers do not need to change. The getMatrixValues path and the transform parser keep receiving floats, and the geometry code keeps receiving doubles. The only observable difference is that values which used to come back as 0 now come back as their leading number. That is exactly the intended change, and I will say so in the parseDouble comment and in the file header. The existing comment in parseDouble, "unparsable text gives 0", becomes false. I rewrite it to say that text without a leading number gives 0 and that unit-bearing text gives its leading number. I add a matching comment to parseFloat.

Tests should pin both sides of the contract. On the new side, "10px" should give 10, "50%" 50, "1em" 1, "1e5px" 100000 and ".5" with trailing text 0.5. The sign-only input "-", the bare point "." and "px" should all give 0. On the preserved side, "NaN", "Infinity", "1f" and null should give NaN, positive infinity, 1 and 0 exactly as before. A case through the transform path, for example a translate whose argument carries "px", would show the end-to-end effect on the returned six matrix values.

The rest of the class stays as it is. markDirty, applyProperties, getMatrixValues and doubleEquals keep their bodies. The two public parsing signatures keep their names and return types, so every existing call site compiles unchanged. The new helpers are private, so nothing outside the class can come to depend on the scanner's exact grammar, and it can be tightened later if needed.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the SVG components: redraw requests up the component tree, lenient number parsing,
+ * Helpers for the SVG components: redraw requests up the component tree, lenient number parsing
+ * that keeps the leading number of values with a unit or trailing text (such as "10px" or "50%"),
  * and a six-value transform built from position, rotation, scale and a transform string. They also
  * apply property maps and compare doubles approximately with NaN handled.
  */
@@ -30,22 +31,34 @@
 	}
 
 	public static double parseDouble(String value) {
-		// Null or unparsable text gives 0, as in parseFloat.
+		// Null or text without a leading number gives 0, as in parseFloat. Text that Java cannot
+		// parse whole, such as "10px" or "50%", gives its leading number; units are not resolved.
 		double d = 0.0;
 		if(value != null) {
 			try {
 				d = Double.parseDouble(value);
-			} catch(Exception ignored) {}
+			} catch(Exception ignored) {
+				String prefix = numberPrefix(value);
+				if(prefix != null) {
+					d = Double.parseDouble(prefix);
+				}
+			}
 		}
 		return d;
 	}
 
 	public static float parseFloat(String value) {
+		// Same rules as parseDouble, parsed straight to float so values that parse whole are unchanged.
 		float f = 0.0F;
 		if(value != null) {
 			try {
 				f = Float.parseFloat(value);
-			} catch(Exception ignored) {}
+			} catch(Exception ignored) {
+				String prefix = numberPrefix(value);
+				if(prefix != null) {
+					f = Float.parseFloat(prefix);
+				}
+			}
 		}
 		return f;
 	}
@@ -109,4 +122,49 @@
 		}
 		return equals;
 	}
+
+	// Returns the longest leading part of value, after leading whitespace, that reads as an SVG
+	// number: an optional sign, digits with at most one decimal point, and an exponent only when
+	// digits follow its letter, so "1em" gives "1". Returns null when no digit is found.
+	private static String numberPrefix(String value) {
+		int length = value.length();
+		int start = 0;
+		while(start < length && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		int pos = start;
+		if(pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+			pos++;
+		}
+		int end = skipDigits(value, pos);
+		boolean hasDigits = end > pos;
+		if(end < length && value.charAt(end) == '.') {
+			int fracEnd = skipDigits(value, end + 1);
+			if(hasDigits || fracEnd > end + 1) {
+				hasDigits = true;
+				end = fracEnd;
+			}
+		}
+		if(!hasDigits) {
+			return null;
+		}
+		if(end < length && (value.charAt(end) == 'e' || value.charAt(end) == 'E')) {
+			int expPos = end + 1;
+			if(expPos < length && (value.charAt(expPos) == '+' || value.charAt(expPos) == '-')) {
+				expPos++;
+			}
+			int expEnd = skipDigits(value, expPos);
+			if(expEnd > expPos) {
+				end = expEnd;
+			}
+		}
+		return value.substring(start, end);
+	}
+
+	private static int skipDigits(String value, int pos) {
+		while(pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
 }
